Network failures always show the same hard-coded "No internet connection, please try again" text, whatever the question or screen. Screens that upload answers want to supply their own connectivity wording. The current message must stay the default for existing callers.

When the flow delivers a `ResourceFailure` whose error is a `NetworkError`, the collector builds a `CodedError` with `GalleRexErrorCode.Connectivity.INSTANCE` and the literal "No internet connection, please try again", then pushes it into the state. That literal sits inline in `emit`, so a caller cannot change it. A screen that uploads a photo answer, for example, cannot say that the upload needs a connection. Everything else about the failure path is fine. Only the wording is fixed.

I want the message to be a per-collector option, fixed at construction like `key`. A collector already belongs to one question, and the text belongs to that context, so the constructor is the natural place for it. Another option would be to let the view model rewrite the error after the fact. That would mean inspecting the `CodedError` it just received, which is clumsier and splits the logic. I'll pull the literal into a private constant and keep the existing two-argument constructor, delegating to a new three-argument one. The Kotlin call `QuestionnaireResultCollector(qvm, componentId)` then compiles unchanged and still gets the old text.

Edge cases: a null message passed to the new constructor falls back to the default, so the state never holds a `CodedError` with a null message where one is expected. An empty string is passed through as given. The caller asked for it, and I don't want to guess at intent. The error code and the trailing `2` argument of the `CodedError` stay the same, as does the `26` mask on `updateState`. Non-network failures are still stored unchanged. The loading and success branches are untouched. The comment above the failure branch calls the message "fixed", so that comment needs rewording.

Examples: today, a `ResourceFailure(NetworkError)` on a collector built with `(qvm, "q1")` stores a `CodedError` with "No internet connection, please try again". After the change it stores the same value. With `(qvm, "q1", "Upload needs a connection")` it stores a `CodedError` with that text instead. With `(qvm, "q1", null)` it stores the default text again. A test should check all three cases, plus a non-network error passing through the custom-message collector unchanged.

@@ -24,14 +24,26 @@
 public final class QuestionnaireResultCollector implements FlowCollector {
     public final QuestionnaireViewModel2 viewModel;
     public final String key;
+    public final String connectivityMessage;
+
+    private static final String DEFAULT_CONNECTIVITY_MESSAGE = "No internet connection, please try again";
 
     /**
      * The key is fixed for the life of the collector, so each instance feeds answers for exactly
      * one question.
      */
     public QuestionnaireResultCollector(QuestionnaireViewModel2 questionnaireViewModel, String str) {
+        this(questionnaireViewModel, str, DEFAULT_CONNECTIVITY_MESSAGE);
+    }
+
+    /**
+     * Same as above, but network failures carry the given message instead of the default one. A
+     * null message falls back to the default.
+     */
+    public QuestionnaireResultCollector(QuestionnaireViewModel2 questionnaireViewModel, String str, String connectivityMessage) {
         this.viewModel = questionnaireViewModel;
         this.key = str;
+        this.connectivityMessage = connectivityMessage != null ? connectivityMessage : DEFAULT_CONNECTIVITY_MESSAGE;
     }
 
     @Override
@@ -49,11 +61,11 @@
             viewModel.updateAnswer(key, (String) success.value);
         } else if (resource instanceof ResourceFailure) {
             CommonError error = ((ResourceFailure) resource).error;
-            // Network failures get a fixed user-facing connectivity message. Any other CommonError
-            // is put into the state unchanged.
+            // Network failures get this collector's user-facing connectivity message. Any other
+            // CommonError is put into the state unchanged.
             if (error instanceof NetworkError) {
                 BaseViewModel.updateState(viewModel, Boolean.FALSE, null,
-                        new CodedError(GalleRexErrorCode.Connectivity.INSTANCE, null, "No internet connection, please try again", 2),
+                        new CodedError(GalleRexErrorCode.Connectivity.INSTANCE, null, this.connectivityMessage, 2),
                         null, null, 26);
             } else {
                 BaseViewModel.updateState(viewModel, Boolean.FALSE, null, error, null, null, 26);
